Adding a custom emoji can fail in nine places, and each one spells out its own optional-callback check before reporting the error. The rule for when a group is full is also written twice in different shapes, once when searching for a free group and once when the caller names one. The two can easily drift apart, and the real decisions are hard to follow. Please simplify the add path so that failure reporting and the 100-emoji limit are each stated once. Callers must notice nothing: same error codes, messages, order of checks and choice of group.

The add path is mostly a chain of early exits. A null image, an empty saved path, a failed upload, an empty url, an emoji already stored, no groups at all, every group full, a named group that is missing and a named group that is full each end the work. Every one of these nine exits wraps a single onError call in its own test that callback is not null. The test is correct each time, but it takes three lines to say one thing, and the reader has to look inside it to find the only parts that vary, the code and the message.

The second repetition matters more, because it is a rule and not just ceremony. When no group is named, the loop takes a group if its list is null or its size is below 100. When a group is named, the code asks whether the list is non-null, then whether its size is above 0, then whether it is at least 100, and rejects the group in that case. These are the same limit seen from opposite sides, once as "has room" and once as "is full". Anyone changing the limit has to find both and negate one of them correctly.

I want each of these stated once. A private isGroupFull reads the list for a pin and a group and returns true only when the list is non-null and holds 100 or more. A private reportAddFailure takes the callback, a code and a message, and does nothing when the callback is null. With those in place, each exit becomes one call, followed by the return that is already there in all but the upload listener, and the code and message stand out.

The size-above-0 test in the named-group branch does no work, since a size of at least 100 is always above 0. Dropping it cannot change any outcome. The null test has to stay, because a null list currently counts as a group with room in both branches, and calling size() on it would throw. The loop condition, null or below 100, is exactly the negation of non-null and at least 100, so the loop can ask the same question with a leading not.

Once the condition is shared, the search loop is only a walk over the groups that assigns a variable and breaks. I move it into findAvailableGroup, which returns the first group that is not full, or null when there is none. That lets the branch read as a lookup followed by a null check, which is the same shape the named-group branch already has with getEmojiGroupById. The explanation of the ordering moves along with the loop, so it still sits beside the code it describes.

I consider going further and folding both branches into one method that returns a group. That does not work cleanly, because the two failures carry different codes: ERROR_CODE_GROUP_NOT_FOUND and ERROR_CODE_GROUP_FULL. A single null result would lose that difference, and an exception or a result object would add more machinery than it removes. So the not-found checks and the decision about which code to report stay in addEmoji, and only the questions that are really the same move out.

Another route would be to substitute a do-nothing callback at the start when none is supplied. I prefer not to, because the same callback is probably handed on to the request code after these checks, and replacing null with an object could alter what that code sees. A small reporting method leaves the reference untouched. It also works unchanged inside the upload listener, which is an anonymous class using the captured callback.

Take a caller that names no group, as the two chat screens do by passing -1, for a pin whose groups hold 100 and 37 emojis in that order. Today the loop reads the first list, finds that 100 is not below 100, moves on, reads the second list, finds 37 and stops there. With the new code isGroupFull gives true for the first and false for the second, so findAvailableGroup returns the second. If the groups held 100 and 100, both versions end with no group and report ERROR_CODE_GROUP_FULL with an empty message.

Now take a named group that exists. With 99 emojis, the present nested tests fall through and the group id is assigned; the new check gives false and the same assignment runs. With 100, the present code reports ERROR_CODE_GROUP_FULL with an empty message and returns, and so does the new code. With an empty or null list, both versions accept the group. The boundary therefore stays where it is in both branches.

The order of work also has to hold. The duplicate check still comes before any group is read, a missing named group is still reported before its emoji list is queried, and the search still stops at the first group with room, so it reads no more lists than it does now. The messages stay too, including the two texts for a null image and an empty path, and the upload failure that passes its file argument as the message. That last one is a slightly odd message, but changing it would be visible to callers and is not part of this.

All three methods are private, so nothing is added to what other classes can call, and no signature changes. The emoji manager screen switches on the error codes, which is another reason to leave every pairing of condition and code alone. I type the callback parameter as EmojiHandleCallback<TbEmoji>, matching the add methods. Deleting, whose comment says it does no local checks, has no use for any of these helpers.

A test worth having pins the limit from both sides: sizes 99 and 100 for a named group, and the 100-then-37 and all-full cases for the search, checking both the chosen group and the code reported. It should also cover a null list in each branch, and run at least one failing case with a null callback to confirm that it simply returns. The database helper is called statically, so such a test probably needs static mocking or a prepared database; whether the project has either still has to be checked.

@@ -58,9 +58,7 @@
                                          final EmojiHandleCallback<TbEmoji> callback){
         // A null image stops before any file or network work, with ERROR_CODE_REQUEST_FAIL.
         if(image == null){
-            if(callback != null){
-                callback.onError(ERROR_CODE_REQUEST_FAIL, "image 为 null");
-            }
+            reportAddFailure(callback, ERROR_CODE_REQUEST_FAIL, "image 为 null");
 
             return;
         }
@@ -69,9 +67,7 @@
         // with ERROR_CODE_REQUEST_FAIL.
         final String imagePath = EmojiUtil.checkAndSaveEmoji(context, image.thumbnailPath);
         if(TextUtils.isEmpty(imagePath)){
-            if (callback != null) {
-                callback.onError(ERROR_CODE_REQUEST_FAIL, "imagePath 为 null");
-            }
+            reportAddFailure(callback, ERROR_CODE_REQUEST_FAIL, "imagePath 为 null");
             return;
         }
 
@@ -80,9 +76,7 @@
             @Override
             public void onError(String msgId, String file, String urlTail, boolean isVideo) {
                 // An upload failure passes the file argument as the error message.
-                if (callback != null) {
-                    callback.onError(ERROR_CODE_REQUEST_FAIL, file);
-                }
+                reportAddFailure(callback, ERROR_CODE_REQUEST_FAIL, file);
             }
 
             @Override
@@ -106,9 +100,7 @@
                                 final EmojiHandleCallback<TbEmoji> callback){
         // An empty url fails with ERROR_CODE_REQUEST_FAIL and an empty message.
         if(TextUtils.isEmpty(url)){
-            if(callback != null){
-                callback.onError(ERROR_CODE_REQUEST_FAIL, "");
-            }
+            reportAddFailure(callback, ERROR_CODE_REQUEST_FAIL, "");
             return;
         }
 
@@ -117,9 +109,7 @@
         TbEmoji oldEmoji = EmojiDbHelper.getEmojiByMD5(pin, md5);
         if(oldEmoji != null){
             // 返回本地已存在的错误代码
-            if(callback != null){
-                callback.onError(ERROR_CODE_EMOJI_EXIT, "");
-            }
+            reportAddFailure(callback, ERROR_CODE_EMOJI_EXIT, "");
             return;
         }
 
@@ -134,29 +124,16 @@
             List<TbEmojiGroup> emojiGroups = EmojiDbHelper.getEmojiGroupsByPin(pin);
             if(emojiGroups == null || emojiGroups.size() <= 0){
                 // 返回分组不存在的错误代码
-                if(callback != null){
-                    callback.onError(ERROR_CODE_GROUP_NOT_FOUND, "");
-                }
-                return;
-            }
-
-            // Groups are tried in the order the database returns them, and the first with a null
-            // list or fewer than 100 emojis wins. For example, groups holding 100 and 37 emojis
-            // pick the second.
-            for(TbEmojiGroup emojiGroup1 : emojiGroups){
-                List<TbEmoji> emojiTemp = EmojiDbHelper.getEmojiListByPin(pin, emojiGroup1.groupId);
-                if(emojiTemp == null || emojiTemp.size() < 100){
-                    emojiGroup = emojiGroup1;
-                    break;
-                }
-            }
+                reportAddFailure(callback, ERROR_CODE_GROUP_NOT_FOUND, "");
+                return;
+            }
+
+            emojiGroup = findAvailableGroup(pin, emojiGroups);
 
             // No group was found, so every group already holds 100 or more emojis.
             if(emojiGroup == null){
                 // 返回所有的分组都全部满的错误代码
-                if(callback != null){
-                    callback.onError(ERROR_CODE_GROUP_FULL, "");
-                }
+                reportAddFailure(callback, ERROR_CODE_GROUP_FULL, "");
                 return;
             }
 
@@ -167,22 +144,13 @@
             emojiGroup = EmojiDbHelper.getEmojiGroupById(pin, groupId);
 
             if(emojiGroup == null){
-                if(callback != null){
-                    callback.onError(ERROR_CODE_GROUP_NOT_FOUND, "");
-                }
-                return;
-            }
-
-            List<TbEmoji> emojiTemp = EmojiDbHelper.getEmojiListByPin(pin, groupId);
-            // A null or empty list passes. Only a group already at 100 or more is rejected, which
-            // is the same cap as the search branch.
-            if(emojiTemp != null && emojiTemp.size() > 0){
-                if(emojiTemp.size() >= 100){
-                    if(callback != null){
-                        callback.onError(ERROR_CODE_GROUP_FULL, "");
-                    }
-                    return;
-                }
+                reportAddFailure(callback, ERROR_CODE_GROUP_NOT_FOUND, "");
+                return;
+            }
+
+            if(isGroupFull(pin, groupId)){
+                reportAddFailure(callback, ERROR_CODE_GROUP_FULL, "");
+                return;
             }
 
             emoji.groupId = groupId;
@@ -211,6 +179,36 @@
     }
 
     /**
+     * Groups are tried in the given order and the first that is not full wins. For example, groups
+     * holding 100 and 37 emojis pick the second. Returns null when every group is full.
+     */
+    private static TbEmojiGroup findAvailableGroup(String pin, List<TbEmojiGroup> emojiGroups){
+        for(TbEmojiGroup emojiGroup : emojiGroups){
+            if(!isGroupFull(pin, emojiGroup.groupId)){
+                return emojiGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group is full at 100 emojis or more. A null or empty list counts as not full.
+     */
+    private static boolean isGroupFull(String pin, long groupId){
+        List<TbEmoji> emojiTemp = EmojiDbHelper.getEmojiListByPin(pin, groupId);
+        return emojiTemp != null && emojiTemp.size() >= 100;
+    }
+
+    /**
+     * Reports a failed add. The callback may be null, in which case nothing happens.
+     */
+    private static void reportAddFailure(EmojiHandleCallback<TbEmoji> callback, int code, String message){
+        if(callback != null){
+            callback.onError(code, message);
+        }
+    }
+
+    /**
      * Delete does no local checks and sends the list as given with op type 2.
      */
     public static void deleteEmoji(String pin, List<TbEmoji> emojis, EmojiHandleCallback callback){
